A payment print can be requested without saying whose it is. When SSN_IN and PERSON_ID_IN are both missing or only spaces, the procedure is still called, and the caller has to work out from whatever comes back that the request was never valid. A spaces-only identifier next to a good one is also passed on as if it were real. Such a request should fail with an IllegalArgumentException before the database is reached, without repeating personal data, and a blank identifier should count as not given. Requests with one usable identifier must keep working.

The execute method hands the DTO straight to exec and only looks at the result map afterwards. Nothing before that call asks whether the request identifies anybody. In getInputParams, SSN_IN and PERSON_ID_IN go into the map exactly as the getters return them, and the comment there says null values are sent as SQL NULL. So a DTO with neither identifier makes a full trip to the database with nothing to select a person by.

The second half of the problem is the blank string. A form field that was never filled in often arrives as spaces rather than as null. The present lines treat "   " as a value like any other, so the procedure receives an identifier that can hardly match anyone. That is harmful even when the other identifier is good, because the procedure then sees two identifiers where the caller meant one. How it resolves the two is decided in the database, and I do not want the outcome to depend on that.

Take SSN_IN of "   " and PERSON_ID_IN of "4711". Today the map holds both strings as they are. With the new lines SSN_IN is put as null and PERSON_ID_IN stays "4711", so the call names one person in one way. Now take SSN_IN null and PERSON_ID_IN "". Today the map holds null and the empty string, and the call goes ahead. With the new lines requirePerson throws an IllegalArgumentException before exec is reached.

I require either identifier, not both. There are two separate fields for the same purpose, and callers probably fill whichever one they have, so insisting on both would break requests that are fine today. When both are given, both are still sent. I leave START_IN alone for a similar reason: a null date is sent as SQL NULL and may well have a meaning inside the procedure, so refusing it here would be a guess.

The check belongs in execute and not in getInputParams. The latter is a plain mapping from DTO to names, and I would rather it stay that way than have it sometimes refuse. Having requirePerson as the first statement of execute also makes the order obvious to a reader: the request is judged first, then the procedure runs. The mapping and the check share blankToNull, so they cannot drift apart on what counts as an identifier that was not given.

I considered trimming the identifiers as well and decided against it. A caller may pass a padded value taken from a fixed-width column, and the procedure may compare it in that form. Changing " 4711" to "4711" could alter a lookup that works now. So blankToNull only replaces strings that are empty once trimmed and returns everything else untouched. It relies on String.trim, which removes ordinary spaces, tabs and line breaks but not a non-breaking space. That limit is acceptable here, since such a value simply goes through as it does today. The helper takes and returns Object because the map holds Object values anyway, and a value that is not a String passes through unchanged.

The key set must not change. The comment in getInputParams promises that all inputs are always present as keys, and leaving out a blank identifier would break that promise and probably make the call fail for a missing parameter. Putting null keeps the promise, and the existing comment remains true as written. The exception text names the procedure and the two inputs but not their contents, since one of them is personal data and exception messages tend to end up in logs.

There is one visible difference for callers to weigh. If the procedure already reports a missing person through ERR_OUT, a caller that reads that status for this case will now get an exception instead. Whether anyone does so still has to be checked. I think the exception is right regardless, because the request is wrong before the database has any say in it. I state it in the Javadoc of execute and in the header comment so that it does not come as a surprise.

A test should pin down the refusal for null with null, null with an empty string, and spaces with spaces, and confirm that exec is not reached in any of them. It should then check the map from getInputParams: a blank SSN_IN beside "4711" yields a null value under a key that is still present, and " 4711" comes through with its leading space. A last case with only SSN_IN filled guards the rule that either identifier is enough.

@@ -4,6 +4,9 @@
  * declareParameters sets types and positions, and execute reads the two out values by name. With
  * the no-argument constructor, init must set the data source, procedure name and parameters before
  * the first call.
+ *
+ * A request has to name its person by SSN_IN, by PERSON_ID_IN or by both. A blank identifier counts
+ * as not given, and execute refuses a request with neither before the database is reached.
  */
 package com.jallanor.transformer.openpoint.OP_LEX;
 
@@ -36,6 +39,13 @@
 	 */
 	private static final String SPROC_NAME = "OPENPOINT.OP_LEX.PAYMENTPRINT";
 
+	/**
+	 * Text of the refusal when no person is named. It leaves out the values passed in, because
+	 * they are personal data.
+	 */
+	private static final String NO_PERSON_MESSAGE =
+			SPROC_NAME + " needs SSN_IN or PERSON_ID_IN, but both are missing or blank";
+
 	@Override
 	public void init(DataSource ds) {
 		super.setDataSource(ds);
@@ -45,8 +55,15 @@
 		declareParameters();
 	}
 
+	/**
+	 * Runs the procedure for the person named in the input.
+	 *
+	 * @throws IllegalArgumentException if SSN_IN and PERSON_ID_IN are both missing or blank; the
+	 *         procedure is not called in that case
+	 */
 	@Override
 	public PAYMENTPRINTOutputDTO execute(PAYMENTPRINTInputDTO inputDto) {
+		requirePerson(inputDto);
 		// Out values come back keyed by name. An absent key sets the field to null, and a
 		// different type fails the cast.
 		Map<String, Object> results = this.exec(inputDto);
@@ -61,8 +78,9 @@
 		// All five inputs are always present as keys, so null values are sent as SQL NULL of their
 		// declared types.
 		inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
-		inParams.put("SSN_IN", inputDto.getSSN_IN());
-		inParams.put("PERSON_ID_IN", inputDto.getPERSON_ID_IN());
+		// A blank identifier goes out as null, so that it cannot compete with the other one.
+		inParams.put("SSN_IN", blankToNull(inputDto.getSSN_IN()));
+		inParams.put("PERSON_ID_IN", blankToNull(inputDto.getPERSON_ID_IN()));
 		inParams.put("START_IN", inputDto.getSTART_IN());
 		inParams.put("LANGUAGE_IN", inputDto.getLANGUAGE_IN());
 		return inParams;
@@ -81,5 +99,26 @@
 		// list cast in execute.
 		declareParameter(new SqlOutParameter("ATTR_OUT", Types.ARRAY, "OP_ATTR_LIST", new OP_ATTR_LIST()));
 	}
+
+	/**
+	 * Refuses an input that names no person. Either identifier is enough.
+	 */
+	private static void requirePerson(PAYMENTPRINTInputDTO inputDto) {
+		if (blankToNull(inputDto.getSSN_IN()) == null
+				&& blankToNull(inputDto.getPERSON_ID_IN()) == null) {
+			throw new IllegalArgumentException(NO_PERSON_MESSAGE);
+		}
+	}
+
+	/**
+	 * Returns null for an empty or whitespace-only string and any other value unchanged. Padding
+	 * around a real identifier is kept, because the procedure may compare it as stored.
+	 */
+	private static Object blankToNull(Object value) {
+		if (value instanceof String && ((String)value).trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
    
 }
